The device id helper hands out one UUID per install, but callers cannot tell how trustworthy that value is. A UUID derived from the Android ID or the phone's device ID survives clearing app data. A randomly generated one does not, because it lives only in the preferences file. Code that uses this id for registration or de-duplication needs to know which case it is in. Callers should be able to ask how the current id was obtained. The answer must stay correct after a restart for ids that were saved. Ids saved by earlier versions should report that their origin is unknown.

The constructor fills the static `deviceUuid` once per process. It first looks in the private preferences under `device_id`. If nothing is stored, it uses `UUID.nameUUIDFromBytes` on the Android ID, unless that ID is null or equals "9774d56d682e549c". If the Android ID cannot be used, it checks READ_PHONE_STATE. Without the permission it stores a random UUID and returns early. With it, it asks `TelephonyManager.getDeviceId()`. That gives a name-based UUID, or a random one when the id is null or a SecurityException is thrown, and either result is stored. `getDeviceUuid()` only returns the value. The origin is decided here and then thrown away, so no caller can tell whether the id will survive a data wipe.

The origin is not only lost within a process but also across restarts. The telephony and random branches both write just the UUID string. On the next start the preferences branch reads it back, and nothing shows which branch produced it. Recording the origin only in memory is therefore not enough. It has to be saved next to the id, under a separate key `device_id_source`, holding the enum constant name.

I model the origin as a public nested enum `Source` with `ANDROID_ID`, `TELEPHONY`, `RANDOM` and `UNKNOWN`, held in a static `deviceUuidSource` that sits beside `deviceUuid`. A getter `getSource()` returns it. One could use a simpler boolean, "was this random", but that flattens a difference callers may care about. A telephony-derived id is stable across reinstall, while an Android ID one is tied to the device and signing key. An enum costs little more.

`UNKNOWN` exists for installs that stored `device_id` before this change. For those only the UUID is on disk, and guessing between `TELEPHONY` and `RANDOM` would be wrong half the time. A small helper `readSource` maps the stored string through `Source.valueOf`. It falls back to `UNKNOWN` for a missing key and also for an unrecognised name, which `valueOf` reports as IllegalArgumentException. That keeps a damaged or future value from crashing the constructor.

The existing key and its value format do not change. `device_id` still holds the same UUID string, and the new key is only added in the same `edit()` chain before the existing synchronous `commit()`. The Android ID branch still saves nothing, as before. Its source is set in memory each time, which matches the header comment saying that id is recomputed in each process. In every branch I assign `deviceUuidSource` before `deviceUuid`, so a thread that sees a non-null UUID on the outer check is unlikely to see a null source. The field is not volatile, so this ordering is best effort, like the existing double-check. The early `return` in the no-permission branch is fine because the source is set and written before it.

Consider a fresh install where the Android ID is the broken value "9774d56d682e549c" and READ_PHONE_STATE is denied. Today the preferences end up holding only `device_id`=<random uuid>, and a later start cannot say where it came from. With the change the preferences also hold `device_id_source`=RANDOM. `getSource()` returns `RANDOM` now and after every later start. Take instead an install with a usable Android ID such as "a1b2c3d4e5f60718". Today the result is the MD5 name UUID of those bytes with nothing written. After the change the UUID is the same, nothing is written, and `getSource()` returns `ANDROID_ID`.

Callers see no difference. The app builds its uuid string from `getDeviceUuid()` after constructing the helper, and that value and the preference contents it depends on are unchanged. Only the new getter and the extra preference key are new.

Tests should cover each path. A stored `device_id` with no source key should yield `UNKNOWN`, and with `device_id_source`=TELEPHONY it should yield `TELEPHONY`. A garbage source string should yield `UNKNOWN` without throwing. A usable Android ID should give `ANDROID_ID` and write nothing. Denied permission should give `RANDOM` with both keys written. A granted permission with a null device ID should give `RANDOM`, and with a non-null one `TELEPHONY`. Because both fields are static, each test must reset them to null first.

@@ -29,6 +29,25 @@
      */
     protected static UUID deviceUuid = null;
 
+    /**
+     * How deviceUuid was obtained. Null until the first constructor call.
+     */
+    protected static Source deviceUuidSource = null;
+
+    /**
+     * Origin of the device UUID.
+     */
+    public enum Source {
+        /** Derived from the Android ID; recomputed in each process, never saved. */
+        ANDROID_ID,
+        /** Derived from the telephony device ID and saved in the prefs file. */
+        TELEPHONY,
+        /** Randomly generated and saved in the prefs file; lost when app data is cleared. */
+        RANDOM,
+        /** Read from the prefs file without a recorded origin. */
+        UNKNOWN
+    }
+
     public DeviceId(Context context) {
         // Checked again inside the lock so that two threads racing on the first construction
         // compute it only once.
@@ -40,6 +59,7 @@
 
                     if (id != null) {
                         // Use the ids previously computed and stored in the prefs file
+                        deviceUuidSource = readSource(prefs.getString("device_id_source", null));
                         deviceUuid = UUID.fromString(id);
 
                     } else {
@@ -53,13 +73,16 @@
                             if (!"9774d56d682e549c".equals(androidId) && androidId != null) {
                                 // nameUUIDFromBytes builds a name-based MD5 UUID, so the same
                                 // Android ID always gives the same UUID.
+                                deviceUuidSource = Source.ANDROID_ID;
                                 deviceUuid = UUID.nameUUIDFromBytes(androidId.getBytes("utf8"));
                             } else {
                                 // android id is not available, fallback on deviceId
                                 if (ContextCompat.checkSelfPermission(context.getApplicationContext(), Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
                                     // 没有权限
+                                    deviceUuidSource = Source.RANDOM;
                                     deviceUuid = UUID.randomUUID();
-                                    prefs.edit().putString("device_id", deviceUuid.toString()).commit();
+                                    prefs.edit().putString("device_id", deviceUuid.toString())
+                                            .putString("device_id_source", Source.RANDOM.name()).commit();
                                     // Returns from the constructor; the saved random id is read
                                     // back from preferences on later starts.
                                     return;
@@ -76,14 +99,18 @@
                                 }
                                 if (deviceId == null) {
                                     // deviceId is not available, fallback on random UUID
+                                    deviceUuidSource = Source.RANDOM;
                                     deviceUuid = UUID.randomUUID();
-                                    prefs.edit().putString("device_id", deviceUuid.toString()).commit();
+                                    prefs.edit().putString("device_id", deviceUuid.toString())
+                                            .putString("device_id_source", Source.RANDOM.name()).commit();
                                 }
                                 else {
+                                    deviceUuidSource = Source.TELEPHONY;
                                     deviceUuid = (deviceId != null) ? UUID.nameUUIDFromBytes(deviceId.getBytes("utf8")) : UUID.randomUUID();
-                                    // commit writes synchronously, so the id is on disk before the
-                                    // constructor returns.
-                                    prefs.edit().putString("device_id", deviceUuid.toString()).commit();
+                                    // commit writes synchronously, so the id and its origin are on
+                                    // disk before the constructor returns.
+                                    prefs.edit().putString("device_id", deviceUuid.toString())
+                                            .putString("device_id_source", Source.TELEPHONY.name()).commit();
                                 }
                             }
                         } catch (UnsupportedEncodingException e) {
@@ -104,4 +131,22 @@
         return deviceUuid;
     }
 
+    /**
+     * Returns how the shared device UUID was obtained, the same for every instance.
+     */
+    public Source getSource() {
+        return deviceUuidSource;
+    }
+
+    private static Source readSource(String name) {
+        if (name != null) {
+            try {
+                return Source.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                // Unrecognised value, treat as unknown
+            }
+        }
+        return Source.UNKNOWN;
+    }
+
 }
